The photo-loading code in the anchor grid adapter is harder to read than it needs to be. The load callback works through a redundant copy of the image view and two nested checks, and the thumbnail URL rewrite looks up the extension dot twice. Simplify both without changing behaviour.

When no bitmap is available at once, `setImage` copies the `final` parameter `anchorImg` into another final local, `iv`, and uses that copy only inside the anonymous `ImageCallback`. The parameter is already final, so the callback can capture it directly and the alias adds nothing. Inside `imageLoaded` there are two nested `if`s, the tag comparison and then the null check on the bitmap, guarding one body. They can become one condition joined by `&&`. I keep the tag comparison first so evaluation order stays the same: the cast and the `equals` call still happen before the bitmap is looked at. The existing comment, that the view keeps its image when the tag has changed or the bitmap is null, stays accurate.

`subUrlString` calls `url.lastIndexOf(".")` twice, once for the extension and once for the stem. It then builds the result through a `StringBuffer` and also concatenates a string inside `append`, so two styles of concatenation sit in one line. I compute the dot index once and return stem + "_240x180" + extension with plain concatenation. I considered a regex replace on the last extension. It reads worse, and it would behave differently for URLs without a dot, so I keep the substring approach.

Examples. "photos/123.jpg" becomes "photos/123_240x180.jpg" both before and after. "a.b.png" splits at the last dot either way and gives "a.b_240x180.png". A URL with no dot throws `StringIndexOutOfBoundsException` today, because `substring(-1, length)` runs first. The new `substring(0, -1)` throws the same exception type, so callers see no difference. Empty URLs never reach this method because `setImage` checks `UtilString.isEmpty` first.

Nothing outside these two spots changes. The tag is still set before the lookup, the fade-in still runs only on the asynchronous path, and the synchronous branch with its log line is untouched. A test should pin `subUrlString` on a single-dot and a multi-dot URL. It should also check that a callback whose `imageUrl` no longer matches the view's tag, or whose bitmap is null, leaves the view unchanged.

@@ -149,18 +149,15 @@
 			// A null result means the bitmap is not available at once, so the callback overload of
 			// getBitmap is used to receive it later.
 			if (b == null) {
-				final ImageView iv = anchorImg;
 				UtilImage.getBitmap(url, "/anchor", new UtilImage.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
 						// If the tag has changed, or the bitmap is null, the view keeps whatever
 						// image it had.
-						if (((String) iv.getTag()).equals(imageUrl)) {
-							if (bitmap != null) {
-								iv.setImageBitmap(bitmap);
-								iv.setVisibility(View.VISIBLE);
-								iv.startAnimation(animation);
-							}
+						if (((String) anchorImg.getTag()).equals(imageUrl) && bitmap != null) {
+							anchorImg.setImageBitmap(bitmap);
+							anchorImg.setVisibility(View.VISIBLE);
+							anchorImg.startAnimation(animation);
 						}
 					}
 				}, mContext);
@@ -197,11 +194,8 @@
 	}
 
 	private String subUrlString(String url) {
-		String exName = url.substring(url.lastIndexOf("."), url.length());
-		StringBuffer newUrl = new StringBuffer(url.substring(0,
-				url.lastIndexOf(".")));
-		newUrl.append("_240x180" + exName);
-		return newUrl.toString();
+		int dot = url.lastIndexOf(".");
+		return url.substring(0, dot) + "_240x180" + url.substring(dot);
 	}
 
 	class HolderView {
